The voice waveform ignores the space it is given. In a view narrower than the fixed row of bars, the outer bars fall outside the bounds and the tapered ends disappear. In a low view, loud bars run past the top and bottom. Padding has no effect, and wrap_content does not size the view to the waveform. The waveform should fit inside the padded area, keep its overall shape when space is short, and wrap to its natural size. Views with enough room and no padding should draw as they do today. Size-dependent work should not be repeated every frame.

All the geometry of this view lives at the top of onDraw. It reads width and height, converts barWidthDp and barGapDp to pixels, computes totalBarWidth for every entry in barHeightsDp, and centres that row with startX. Nothing there compares the row with the view. The profile has 41 entries, so the row always takes 162dp, whatever the layout grants.

The consequence is easiest to see with numbers. At density 2, totalBarWidth is 324px. In a view 200px wide, startX is (200 − 324) / 2, which is −62. The bars are 8px apart, so indices 0 to 7 end left of zero and indices 33 to 40 start at 202px or later. Only 25 bars land inside the view, and the last of them is index 32, whose profile height is 22dp. The taper down to 4dp is lost, so the waveform looks cut off rather than small.

Height has the same problem. A 38dp bar is 76px at density 2, and at full level with dynamicLevel at 1 its h2 is 38px. In a view 40px high, centerY is 20, so the bar runs from −18 to 58. It needs almost twice the height that exists, and the parent normally clips the rest. The loudest moments, which should be the most expressive, turn into a flat block.

Two related gaps come from the same assumption. The drawing code uses the full width and height, so padding changes nothing on screen. The class also has no measurement of its own, and the default View behaviour for wrap_content is to take all the space offered, or only the minimum size when the parent sets no limit. A view that knows its natural size should report it.

For narrow views I see two options: shrink the bars and gaps, or draw fewer bars. Bars are only 2dp wide, so shrinking them quickly gives hairlines that blur under anti-aliasing and change the style of the control. I prefer to keep the bar width and gap and reduce the count. Simply dropping the outer bars would reproduce today's cut-off look, so the remaining bars have to sample the whole profile from end to end.

Linear interpolation over barHeightsDp does this. The first bar maps to index 0, the last maps to index 40, and the others are spread evenly between them. In the 200px example, the count is (200 + 4) / 8 rounded down, which is 25. The row is 196px wide and starts at 2px. Bar 24 maps to position 40 and gets 4dp, while bar 23 maps to about 38.33 and gets roughly 7.33dp, between the profile values 8 and 6. The taper is back, and nothing crosses the edges.

When all 41 bars fit, the sampled position equals the index exactly, so each height is the profile value itself. With no padding, the left edge and centre come from the same expressions as before. A 400px by 100px view at density 2 therefore still starts its row at 38px and centres it at 50px. In a view wider than the row, I keep the row centred instead of adding bars, because stretching it would alter screens that look right now.

For low views, I scale all heights by one factor, the content height divided by the tallest profile height, capped at 1. In the 40px example the factor is 40 / 76, so the tallest bar can reach exactly 40px, from 0 to 40. Scaling every bar, not just the ones that overflow, preserves the proportions. Clamping each bar individually would be simpler, but it would flatten the top of a loud waveform. Samples between profile points may miss the 38dp peak, so a narrow row can sit slightly below the limit, which is harmless.

These results depend only on size, padding and density, so they do not belong in a method that runs on every animation frame. The gradient is similar: it is rebuilt every frame, although it changes only with the width and the canceling state. I move bar layout and gradient creation out of onDraw, keep the heights in one preallocated array, and let onDraw handle only easing and phase. The gradient still spans the full view width, so its colours stay where they are for a given view size.

Once the geometry is stored, the refresh points matter. onSizeChanged covers every size change, including one that sets the bounds directly without a layout pass. A padding change requests layout but may leave the size alone, so onLayout has to refresh the bars as well and invalidate. Today the density is read on every frame, so a view that survives a configuration change picks up a new value by itself. To keep that, onConfigurationChanged requests a layout. setCanceling has to rebuild the gradient before it invalidates, and it can skip this while the width is still 0, because the first real size creates the gradient anyway.

Some edge cases need a decision. If padding consumes the whole view, or not even one bar fits, the count is 0 and onDraw returns before easing, much as it returns today for a zero width or height. With a single bar, the end-to-end mapping would divide by zero, so that bar takes the middle of the profile. The index passed to the sine stays the index of the drawn bar, so neighbouring bars keep the same phase difference and the wave has the same density on screen at any count.

For measurement, the desired size is the row width and the tallest bar, each rounded up, plus padding, and never below the suggested minimum. At density 2 without padding, that is 324px by 76px. Rounding up ensures that the wrapped width still holds all 41 bars. resolveSize then applies the parent's constraint, so exact sizes are obeyed as before. The visible difference is for wrap_content, which no longer fills the space on offer. I know the main screen's binding holds this view as voiceWaveform; its layout probably uses explicit sizes, but that still has to be checked, along with any padding set there.

The public methods keep their signatures, and the volume handling is not involved. The 162dp and 38dp figures should not be written as separate constants, because they follow from the profile and the bar dimensions and would drift if someone retuned the heights. I derive the maximum from barHeightsDp, and a shared row-width helper serves both measurement and layout.

Tests should pin down the measured size under wrap_content with and without padding, and the exact size under an exact constraint. Drawing onto a recording canvas at density 2 should give 41 bars starting at 38px for a 400px width, and 25 bars between 2px and 198px for a 200px width. In a 40px high view at full level, no bar may leave the range 0 to 40. Another case should change only the padding and check that the bars move, and one should toggle setCanceling after layout and check that the gradient changes.

@@ -3,12 +3,14 @@
  * travelling sine wave and a smoothed volume level. setVoiceVolume and setVoiceVolumeNormalized
  * only store targetLevel. onDraw eases currentLevel toward it and reads the wall clock for the
  * wave phase. A ValueAnimator runs only while the view is shown, acting as a per-frame invalidate
- * tick that the attach and visibility callbacks start and stop.
+ * tick that the attach and visibility callbacks start and stop. Bar geometry and the gradient are
+ * computed when the size, padding, density or canceling state changes, so onDraw only animates.
  */
 package app.bralaro.com.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.ceil
 import kotlin.math.sin
 
 /**
@@ -23,7 +26,8 @@
  *
  * - 用音量驱动波柱高度，并随时间相位流动；
  * - 渐变：录音中"浅蓝→蓝"，取消态"红→粉红→粉"；
- * - 提供 [setVoiceVolume] / [setVoiceVolumeNormalized] 更新音量。
+ * - 提供 [setVoiceVolume] / [setVoiceVolumeNormalized] 更新音量；
+ * - 自适应尺寸：宽度不足时减少波柱数量，高度不足时等比压低，并遵循内边距。
  */
 class VoiceWaveformView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,17 @@
     )
     private val barWidthDp = 2.0f
     private val barGapDp = 2.0f
+    // 最高波柱的高度，决定控件的自然高度
+    private val maxBarHeightDp = barHeightsDp.fold(0) { highest, heightDp -> maxOf(highest, heightDp) }
+
+    // 布局结果：尺寸、内边距或密度变化时重算，onDraw 直接使用
+    private val barHeightsPx = FloatArray(barHeightsDp.size)
+    private var barCount = 0
+    private var barWidthPx = 0f
+    private var barPitchPx = 0f
+    private var firstBarLeft = 0f
+    private var centerY = 0f
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     // 渲染相关
@@ -81,7 +96,23 @@
     fun setCanceling(canceling: Boolean) {
         if (isCanceling == canceling) return
         isCanceling = canceling
+        updateGradient()
         invalidate()
+    }
+
+    /**
+     * The gradient spans the full view width. Before the first layout the width is 0 and nothing is
+     * built; onSizeChanged calls this again with the real width.
+     */
+    private fun updateGradient() {
+        if (width == 0) return
+        // 渐变：录音"浅蓝→蓝"；取消态"红→粉红→粉"
+        val colors = if (isCanceling) {
+            intArrayOf(0xFFFF5858.toInt(), 0xFFFF588A.toInt(), 0xFFFFA0D2.toInt())
+        } else {
+            intArrayOf(0xFF99C5FF.toInt(), 0xFF1E66F4.toInt())
+        }
+        paint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
     }
 
     /**
@@ -119,6 +150,83 @@
         }
     }
 
+    /**
+     * The row width leaves out the trailing gap. For example, with 41 bars, 2dp width and gap, and
+     * density 2, the width is 41 × 8 − 4 = 324px.
+     */
+    private fun rowWidthPx(count: Int, density: Float): Float {
+        val gapPx = barGapDp * density
+        return count * (barWidthDp * density + gapPx) - gapPx
+    }
+
+    /**
+     * Samples the height profile from end to end with [count] bars, so a shorter row keeps its
+     * tapered ends. With the full count every bar gets exactly its own profile value.
+     */
+    private fun profileHeightDp(index: Int, count: Int): Float {
+        val last = barHeightsDp.size - 1
+        val position = if (count == 1) last / 2f else index * last.toFloat() / (count - 1)
+        val lower = position.toInt()
+        val upper = minOf(lower + 1, last)
+        return barHeightsDp[lower] + (barHeightsDp[upper] - barHeightsDp[lower]) * (position - lower)
+    }
+
+    private fun updateBarLayout() {
+        val density = resources.displayMetrics.density
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val barGapPx = barGapDp * density
+        barWidthPx = barWidthDp * density
+        barPitchPx = barWidthPx + barGapPx
+
+        barCount = if (contentWidth <= 0 || contentHeight <= 0) {
+            0
+        } else {
+            // 末尾波柱后没有间隙，因此先补上一个间隙再计算可容纳的数量
+            ((contentWidth + barGapPx) / barPitchPx).toInt().coerceAtMost(barHeightsDp.size)
+        }
+        firstBarLeft = paddingLeft + (contentWidth - rowWidthPx(barCount, density)) / 2f
+        centerY = paddingTop + contentHeight / 2f
+
+        // 高度不足时所有波柱等比压低，保持整体形状
+        val heightScale = (contentHeight / (maxBarHeightDp * density)).coerceAtMost(1f)
+        for (index in 0 until barCount) {
+            barHeightsPx[index] = profileHeightDp(index, barCount) * density * heightScale
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // 自然尺寸：完整波柱行的宽度 × 最高波柱的高度，再加内边距
+        val density = resources.displayMetrics.density
+        val desiredWidth = ceil(rowWidthPx(barHeightsDp.size, density)).toInt() + paddingLeft + paddingRight
+        val desiredHeight = ceil(maxBarHeightDp * density).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec),
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGradient()
+        updateBarLayout()
+    }
+
+    /**
+     * A padding change requests layout without changing the size, so the bars are refreshed here too.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateBarLayout()
+        invalidate()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // 密度可能已变化，重新测量与布局
+        requestLayout()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         syncAnimationState()
@@ -142,29 +250,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val w = width
-        val h = height
-        if (w == 0 || h == 0) return
-
-        val gap = resources.displayMetrics.density
-        val barWidthPx = barWidthDp * gap
-        val barGapPx = barGapDp * gap
-        val count = barHeightsDp.size.toFloat()
-        // The row width leaves out the trailing gap. For example, with 41 bars, 2dp width and gap,
-        // and density 2, the width is 41 × 8 − 4 = 324px; startX then centers it.
-        val totalBarWidth = count * (barWidthPx + barGapPx) - barGapPx
-        val startX = (w - totalBarWidth) / 2f
-        val centerY = h / 2f
-
-        // 渐变：录音"浅蓝→蓝"；取消态"红→粉红→粉"
-        val colors = if (isCanceling) {
-            intArrayOf(0xFFFF5858.toInt(), 0xFFFF588A.toInt(), 0xFFFFA0D2.toInt())
-        } else {
-            intArrayOf(0xFF99C5FF.toInt(), 0xFF1E66F4.toInt())
-        }
-        // The gradient is rebuilt every frame so it spans the current width and follows the
-        // canceling state.
-        paint.shader = LinearGradient(0f, 0f, w.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
+        // 没有可容纳波柱的空间
+        if (barCount == 0) return
 
         // 平滑过渡到目标振幅，消除闪烁
         currentLevel += (targetLevel - currentLevel) * LEVEL_SMOOTH
@@ -178,22 +265,22 @@
         // radians per second.
         val phase = timeSec * WAVE_SPEED
 
-        var x = startX
-        barHeightsDp.forEachIndexed { index, heightDp ->
-            val baseLevelDp = heightDp.toFloat() * gap
+        var x = firstBarLeft
+        for (index in 0 until barCount) {
             // 相位起伏部分所占的比例
             val amplitudeGain = 0.65f
             // 基础高度 * 相位起伏系数 * 振幅级别；停顿时也随相位轻微起伏（不静止）
             val dynamicLevel = (sin(phase + index * WAVE_PHASE_STEP) + 1f) * 0.5f * amplitudeGain + WAVE_MIN_FACTOR
             // dynamicLevel stays within 0.35..1.0 because (sin + 1) / 2 lies in 0..1. For example,
-            // a 38dp bar at density 2 is 76px. At full level with dynamicLevel 1, h2 is 38px,
-            // giving a 76px bar. In silence (0.30 × 0.35), h2 is about 4px.
-            val h2 = baseLevelDp * dynamicLevel * displayLevel / 2f
+            // a 38dp bar at density 2 is 76px if the view is tall enough. At full level with
+            // dynamicLevel 1, h2 is 38px, giving a 76px bar. In silence (0.30 × 0.35), h2 is
+            // about 4px.
+            val h2 = barHeightsPx[index] * dynamicLevel * displayLevel / 2f
 
             val top = centerY - h2
             val bottom = centerY + h2
             canvas.drawRoundRect(x, top, x + barWidthPx, bottom, barWidthPx / 2f, barWidthPx / 2f, paint)
-            x += barWidthPx + barGapPx
+            x += barPitchPx
         }
     }
 
